The image grid adapter takes its cell count from the captions but indexes the image URL array with the same position unchecked. If the URL array is shorter than the captions, or missing altogether, scrolling to those cells crashes the grid. A null URL entry is handed straight to the image loader. A recycled cell that lands on such a position should not keep its previous image either.

Every caption should get a cell. Positions without a usable URL should show their caption with an empty image and no load. Late callbacks for earlier URLs must still be ignored.

The adapter draws its cells from two parallel arrays. `getCount` returns `text.length`, and its comment simply demands that `imageUrls` have at least as many entries. Nothing enforces that. Both branches of `getView` read `imageUrls[position]` directly, twice each: once to store in `holder.url` and once to pass to `loadDrawable`.

Take three captions and two URLs. The grid asks for position 2, and `imageUrls[2]` throws `ArrayIndexOutOfBoundsException` before the caption is even set. If the caller passes `null` for `imageUrls`, any position throws a `NullPointerException` on the same read. The adapter's contract as written in the comment is a precondition the class never checks, so the crash lands in the middle of layout instead of at construction.

A null entry inside an otherwise long enough array is a quieter problem. It is stored in `holder.url` and sent to the loader as the URL. What the loader does with a null URL is probably not defined, and it still has to be checked. If it ever invokes the callback with that null as `imageUrl`, then `imageUrl.equals(holder.url)` throws. Whatever drawable it returns for null is also shown immediately. On a recycled cell that means the cell keeps showing the previous position's image, or something arbitrary, next to the new caption.

What I want is simple. The captions keep deciding the number of cells, and `getCount` stays `text.length`. A position that has no URL is treated as "caption only":
- `imageUrls` is null,
- the position is past the end of `imageUrls`, or
- the entry there is null.

For such a position the loader is not called at all. The image view is cleared, so a recycled cell drops its old picture. Its `holder.url` becomes null, so any callback still in flight for an earlier URL fails the existing `imageUrl.equals(holder.url)` test and is ignored. That comparison never throws for a loaded URL, because the loader is only ever asked for non-null URLs.

I could instead change `getCount` to the smaller of the two lengths. That silently drops captions, which is worse than showing them without a picture. It also changes the count callers get today. I could also reject mismatched arrays in the constructor, but that would turn inputs that currently work for the visible cells into a hard failure. Treating a missing URL as "no image" is the behaviour that respects the captions and never throws.

The second thing the code suggests is its own duplication. The two branches of `getView` are identical apart from how the holder is obtained, and the same unchecked read sits in both. Fixing it twice invites the branches to drift. So I let the branches only create or fetch the holder. One shared step then binds the image and sets the caption. A small lookup returns the URL for a position, or null when there is none. The binding step records that URL in `holder.url`, either clears the image or starts the load, and shows whatever `loadDrawable` returns at once, as before. The callback body stays the same comparison, so the recycling guard behaves exactly as now for real URLs.

The ordering matters in one way. `holder.url` must still be assigned before `loadDrawable` is called, as the current code does with its "recorded before loading" comment. If the loader answers synchronously from a cache and calls back inside `loadDrawable`, the URL is already in place. For the no-URL path the order is trivial, since nothing is loaded.

Here are the two concrete cases under the new lines. With captions A, B, C and URLs u0, u1, position 2 gets a null URL from the lookup. The image view is set to null, the caption is set to "C", and no exception is thrown. Position 0 still stores and loads u0 and shows the returned drawable, as today. Now suppose a cell showed position 0 and is recycled for position 2 while u0 is still loading. `holder.url` becomes null and the image is cleared. When u0 arrives, `"u0".equals(null)` is false, so the cell stays empty instead of suddenly showing position 0's picture beside "C".

Comments need mending in a few places:
- The class comment should say that a position with no URL shows only its caption.
- The `getCount` comment no longer requires `imageUrls` to be as long as the captions, since a shorter array is now allowed.
- The `Holder.url` field should note that null means "no image wanted".

`getItem`, `getItemId`, the inflation call and the constructor stay as they are. No caller has to change, because constructor arguments and public methods keep their signatures and results.

A test should build the adapter with three captions and two URLs and call `getView` for position 2. It should assert that no exception escapes, the caption reads "C", the image drawable is null, and the loader was never asked for anything at that position. A second case should pass `null` as `imageUrls` and expect caption-only cells for every position. A third should bind a cell to a URL, rebind it to a no-URL position, then fire the first callback. The image must remain empty. The ordinary path also needs pinning: a normal URL still shows the drawable returned by `loadDrawable` immediately, and the later callback replaces it when the URL still matches.

@@ -3,6 +3,8 @@
  * position. Images come from the application's AsyncImageLoader: whatever loadDrawable returns is
  * shown at once, and its callback sets the loaded drawable only if the cell is still bound to that
  * URL. Recycled cells keep their Holder in the view tag.
+ * The captions decide the number of cells; a position with no URL (imageUrls null, shorter than
+ * the captions, or holding null there) shows its caption with an empty image and loads nothing.
  */
 package com.calvator.milevik.widget;
 
@@ -35,7 +37,7 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the captions, so imageUrls needs at least as many entries.
+		// The count follows the captions; positions beyond imageUrls simply show no image.
 		return text.length;
 	}
 
@@ -52,55 +54,59 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup vg) {
+		final Holder holder;
 		if (convertView == null) {
-			final Holder holder = new Holder();
+			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.grid_item, null);
 			holder.img = (ImageView) convertView.findViewById(R.id.itemImage);
 			holder.txt = (TextView) convertView.findViewById(R.id.itemText);
 			convertView.setTag(holder);
-			// Recorded before loading so the callback can tell whether this cell still wants this
-			// image.
-			holder.url = imageUrls[position];
+		}
+		else {
+			holder = (Holder) convertView.getTag();
+		}
+		bindImage(holder, position);
+		holder.txt.setText(text[position]);
+		return convertView;
+	}
 
-			Drawable d = context.mApplication.imageLoader.loadDrawable(context,imageUrls[position],
-					null, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							// The cell may have been recycled for another position meanwhile; a
-							// non-matching URL is ignored.
-							if(imageUrl.equals(holder.url)){
-								holder.img.setImageDrawable(imageDrawable);
-							}
+	// The URL for a position, or null when imageUrls is missing, too short or empty there.
+	private String imageUrlAt(int position) {
+		if (imageUrls == null || position >= imageUrls.length) {
+			return null;
+		}
+		return imageUrls[position];
+	}
+
+	private void bindImage(final Holder holder, int position) {
+		// Recorded before loading so the callback can tell whether this cell still wants this
+		// image. Overwriting the URL on a reused holder makes callbacks for the old URL ignored.
+		holder.url = imageUrlAt(position);
+		if (holder.url == null) {
+			// Caption only: drop whatever a recycled cell still shows and load nothing.
+			holder.img.setImageDrawable(null);
+			return;
+		}
+		Drawable d = context.mApplication.imageLoader.loadDrawable(context,holder.url,
+				null, new AsyncImageLoader.ImageCallback() {
+					@Override
+					public void imageLoaded(Drawable imageDrawable,
+							String imageUrl) {
+						// The cell may have been recycled for another position meanwhile; a
+						// non-matching URL is ignored.
+						if(imageUrl.equals(holder.url)){
+							holder.img.setImageDrawable(imageDrawable);
 						}
-					});
-			holder.img.setImageDrawable(d);
-			holder.txt.setText(text[position]);
-		} 
-		else {
-			final Holder holder = (Holder) convertView.getTag();
-			// Overwriting the URL on a reused holder makes callbacks for the old URL ignored.
-			holder.url = imageUrls[position];
-			Drawable d = context.mApplication.imageLoader.loadDrawable(context,imageUrls[position],
-					null, new AsyncImageLoader.ImageCallback() {
-						@Override
-						public void imageLoaded(Drawable imageDrawable,
-								String imageUrl) {
-							if(imageUrl.equals(holder.url)){
-								holder.img.setImageDrawable(imageDrawable);
-							}
-						}
-					});
-			// The callback may replace this drawable later.
-			holder.img.setImageDrawable(d);
-			holder.txt.setText(text[position]);
-		}
-		return convertView;
+					}
+				});
+		// The callback may replace this drawable later.
+		holder.img.setImageDrawable(d);
 	}
 
 	private class Holder {
 		ImageView img;
 		TextView txt;
+		// Null while the cell wants no image.
 		String url;
 	}
 }
